The intent helpers each bet on a single target. The notification, app details and update helpers throw ActivityNotFoundException when that one screen is missing, gotoAppMarket gives up when the requested market is not installed, and launchActivityWithDynamic ignores every entry of data after the first.

Users then end up nowhere although a usable screen exists. Each helper should move on to the next best page, and the payload's entries should be tried in order, with the store as last resort. An unopenable entry without a package should end quietly. Single-entry results otherwise stay, as does the exception when nothing opens.

The helpers in OtherUtils share one habit: they build exactly one Intent and hand it to the platform. If no installed app declares a matching activity, startActivity throws ActivityNotFoundException, and what happens next depends on the helper. The settings helpers and goSysOTA let it escape, gotoAppMarket prints it and stops, and launchActivityWithDynamic goes straight to the store.

That is a poor result, because most of these destinations have an obvious neighbour. A device without a per-app notification page almost certainly still has the app details page, from which notifications can be reached. A device that does not know the custom update action still has a device information page. The helper has enough knowledge to choose that neighbour, while a caller only sees an exception.

The dynamic launcher has the same problem in another form. The payload's data is a list, but the present code takes mExtraOBean.data[0] and ignores the rest. A payload author therefore cannot say "open this screen, or else that one", although the format already has room for it. I want the list to carry that meaning without any new field, so nothing changes in what the server sends.

So I see one need, an ordered list of candidates, and one small mechanism for the fixed helpers. startFirstAvailable takes a list of intents and a function that starts one. It returns after the first success and moves on only after ActivityNotFoundException. Taking the start function as a parameter matters, because one overload of goToNotificationSetting calls startActivityForResult on an Activity and the other calls startActivity on the context.

The alternative would be to ask the package manager first, with resolveActivity, and start only what resolves. I prefer not to. On recent Android versions package visibility rules can hide an app from such a query although startActivity would open it, so the check could skip a working target. Starting the intent and catching the exception gives the real answer, and the dynamic launcher already works that way.

When every candidate is missing, I keep today's contract for the settings helpers and goSysOTA, which means ActivityNotFoundException still reaches the caller. I rethrow the first one rather than the last, because its message describes the page that was actually wanted. Other exceptions, such as a SecurityException, are not caught in startFirstAvailable, so they surface immediately instead of being mistaken for a missing screen.

For notifications the order is the notification page, then the app details page, then the main settings page. None of these intents may carry FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task reports a cancelled result at once. MemberBridge and EACustomMessageDialog both use the request code overload, so this matters in practice. For that reason appDetailsIntent returns an intent without the flag, and goSysSettings adds the flag itself, as it does today.

goSysOTA keeps its custom action as the first choice, followed by ACTION_DEVICE_INFO_SETTINGS and ACTION_SETTINGS. goSysSettings keeps the details page first, followed by the application list and the main settings page. All of these start with the new task flag, so a context that is not an Activity can still be used for the fallback pages. A device that has the preferred page sees no difference at all.

In gotoAppMarket the interesting input is a named market. Take the app package com.example.app and the market package com.example.store, which is not installed. Today the intent is restricted by setPackage, startActivity throws, the surrounding catch prints the trace and the user sees nothing. With the new lines the restricted copy fails, then the unrestricted goToMarket is tried, and any other store that handles the market URI opens. With an empty or null market package the list holds only the implicit intent, which is exactly what is started today.

For launchActivityWithDynamic I turn the block guarded by null != intentBean into a loop over data instead of passing the intents to startFirstAvailable. An entry can fail in more ways here: an extra may not parse, or the launch may throw something other than ActivityNotFoundException. Both cases return false for the whole call today. In the loop they only rule out the entry concerned, so the catch around the extras sets failed and continues with the outer loop. That needs a label, because the catch sits inside the loop over extras.

Consider a payload with two entries: the first names package com.example.app and class com.example.app.NewActivity, which is not installed, and the second has only the action android.settings.SETTINGS. Today the first entry throws ActivityNotFoundException, the store is opened for com.example.app, the call returns true, and the second entry is never read. With the new lines the first failure is only remembered, the second entry opens the settings, and the call returns true without touching the store. If the first entry instead has an int extra with the text abc, today the call returns false, whereas now the second entry opens and the call returns true.

The return value after the loop needs care, since MemberBridgeHandler keeps the result of this call. If any entry ended in ActivityNotFoundException, the store is asked for the first package named by such an entry and the result is true. Otherwise the result is false if some entry failed, and true if there was nothing but null entries. For a single entry this gives the same answers as today: missing activity leads to the store and true, a bad extra or another launch error gives false, and a lone null entry gives true. JSON that parses to null still returns true, and an empty list still returns false.

One case does change for a single entry. An entry that matches by action alone may well have no packageName, and Gson probably leaves the field null then. The present code passes that value directly to gotoAppMarket from inside the catch, where the neighbouring catch for Exception does not cover it, so a rejected null would reach the caller. I keep the package in a nullable missingPackage and skip the store when it stays null. An empty package still goes to gotoAppMarket, and the call returns true in both cases.

Tests should use a context that throws ActivityNotFoundException for chosen intents and records the ones it starts. They should pin the order of candidates for each helper, the absence of the new task flag on notification intents, and the first exception being the one rethrown. For the payload they should cover a second entry opening after a missing activity, a bad extra and a null entry, the store being asked only after all entries fail, and the single-entry results described above. It also still has to be checked whether any caller of goSysOTA relies on the exception to detect an unsupported device, because that exception becomes rare.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers that build and fire Intents: notification and app-details settings
  * pages, a system update screen, app-store pages, the dialer, and activities described by JSON.
- * launchActivityWithDynamic parses a JSON payload into an IntentBean and copies its typed extras.
- * It then chooses either an explicit component or an action/data/type/category match, and on
- * ActivityNotFoundException it falls back to gotoAppMarket for the bean's package.
+ * The settings, update and store helpers pass an ordered list of intents to startFirstAvailable,
+ * which moves on to the next one when a screen is missing.
+ * launchActivityWithDynamic parses a JSON payload into IntentBean entries and tries them in order.
+ * For each it copies the typed extras and chooses either an explicit component or an
+ * action/data/type/category match; gotoAppMarket is the last resort once no entry has opened.
  * goToNotificationSetting with a request code needs a real Activity, which
  * getActivityByContextInner finds by unwrapping ContextWrapper layers and, through
  * getActivityFromDecorContext, a decor context. dip2px converts dp values to pixels.
@@ -29,23 +31,39 @@
 object OtherUtils {
     @JvmStatic
     fun goToNotificationSetting(context: Context) {
-        // Opens the settings page for this app's notifications; the package extra tells the
-        // settings app which app to show, and no FLAG_ACTIVITY_NEW_TASK is added in this overload.
+        // Opens the settings page for this app's notifications, or the nearest page the device
+        // has. No FLAG_ACTIVITY_NEW_TASK is added in this overload.
+        startFirstAvailable(notificationSettingIntents(context)) { context.startActivity(it) }
+    }
+
+    @JvmStatic
+    fun goToNotificationSetting(context: Context, requestCode: Int) {
+        // startActivityForResult exists only on Activity, so the context is unwrapped first; when
+        // no Activity is found the call does nothing and no result will arrive.
+        val activity: Activity = getActivityByContextInner(context) ?: return
+        startFirstAvailable(notificationSettingIntents(context)) {
+            activity.startActivityForResult(it, requestCode)
+        }
+    }
+
+    /**
+     * Lists the pages where this app's notifications can be changed, best match first. None of
+     * them carries FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task
+     * reports a cancelled result at once.
+     */
+    private fun notificationSettingIntents(context: Context): List<Intent> {
+        // The package extra tells the settings app which app to show.
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun goToNotificationSetting(context: Context, requestCode: Int) {
-        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        // startActivityForResult exists only on Activity, so the context is unwrapped first; when
-        // no Activity is found the call does nothing and no result will arrive.
-        val activity: Activity? = getActivityByContextInner(context)
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        return listOf(intent, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        // A package URI built from this app's package name selects which app's details page opens.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     /**
@@ -102,22 +120,31 @@
 
     @JvmStatic
     fun goSysOTA(context: Context) {
-        // This custom action works only if some installed app declares it; it is not caught here,
-        // so ActivityNotFoundException reaches the caller when none does.
+        // This custom action works only if some installed app declares it. Elsewhere the device
+        // information page stands in for it, and after that the main settings page.
         val intent = Intent("oneplus.intent.action.CheckUpdate")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val candidates = listOf(
+            intent,
+            Intent(Settings.ACTION_DEVICE_INFO_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        startFirstAvailable(candidates) { context.startActivity(it) }
     }
 
     @JvmStatic
     fun goSysSettings(context: Context) {
-        val packageName: String = context.packageName
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // A package URI built from this app's package name selects which app's details page opens.
-        intent.data = Uri.fromParts("package", packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // Without a details page the user can still find this app in the application list, or
+        // start from the main settings page.
+        val candidates = listOf(
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startFirstAvailable(candidates) { context.startActivity(it) }
     }
 
     @JvmStatic
@@ -130,13 +157,16 @@
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // With no market package the intent stays implicit, so any app handling market URIs
-            // may open it; launch failures are caught and only printed.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val candidates: MutableList<Intent> = ArrayList<Intent>()
+            // A requested market is tried first, through a copy restricted to its package.
             if (!TextUtils.isEmpty(marketPkg)) {
-                goToMarket.setPackage(marketPkg)
-            }
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goToMarket)
+                candidates.add(Intent(goToMarket).setPackage(marketPkg))
+            }
+            // The implicit intent comes last, so any app handling market URIs may open it; launch
+            // failures are caught and only printed.
+            candidates.add(goToMarket)
+            startFirstAvailable(candidates) { context.startActivity(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,10 +182,11 @@
      */
     @JvmStatic
     fun launchActivityWithDynamic(context: Context, json: String?): Boolean {
-        // Returns false for unparsable JSON, an empty data list, a bad extra value, or a launch
-        // error other than ActivityNotFoundException. Otherwise it returns true, including when
-        // the JSON parses to null, for example a null or empty string, in which case nothing is
-        // launched.
+        // Tries the entries of data in order and returns true as soon as one opens. When none
+        // opens, it returns true if an activity was missing, after trying the store, and false if
+        // the entries failed only through bad extra values or other launch errors. Unparsable
+        // JSON and an empty data list return false. JSON that parses to null, for example a null
+        // or empty string, returns true and launches nothing.
         val mExtraOBean: ExtraOBean?
         try {
             mExtraOBean = Gson().fromJson(json, ExtraOBean::class.java)
@@ -163,15 +194,21 @@
             t.printStackTrace()
             return false
         }
-        var intentBean: IntentBean? = null
-        if (null != mExtraOBean) {
-            if (mExtraOBean.data.isNullOrEmpty()) {
-                return false
-            }
-            // Only the first entry of data is used; further entries are ignored.
-            intentBean = mExtraOBean.data[0]
-        }
-        if (null != intentBean) {
+        if (null == mExtraOBean) {
+            return true
+        }
+        if (mExtraOBean.data.isNullOrEmpty()) {
+            return false
+        }
+        // failed records bad extras and other launch errors, notFound records missing activities.
+        var failed = false
+        var notFound = false
+        var missingPackage: String? = null
+        // Each entry is an alternative to the ones before it; null entries are skipped.
+        candidates@ for (intentBean: IntentBean? in mExtraOBean.data) {
+            if (null == intentBean) {
+                continue
+            }
             val intent = Intent()
             // A value of -1 means no flags; any other value replaces the intent's flags entirely
             // with the value from getFlag().
@@ -188,9 +225,9 @@
                             try {
                             // Each type name picks the matching putExtra overload, so type int
                             // with extra 42 stores an Int 42. A number that fails to parse, or an
-                            // empty string for char, throws and makes the whole launch return
-                            // false. boolean never throws, because any text other than true
-                            // becomes false.
+                            // empty string for char, throws and rules out this entry, so the next
+                            // one is tried. boolean never throws, because any text other than
+                            // true becomes false.
                             when (value.type) {
                                 "int" -> intent.putExtra(
                                     key,
@@ -237,7 +274,8 @@
                             }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                return false
+                                failed = true
+                                continue@candidates
                             }
                         }
                     }
@@ -275,19 +313,29 @@
                     }
                 }
             }
-            return try {
+            try {
                 context.startActivity(intent)
-                true
+                return true
             } catch (exception: ActivityNotFoundException) {
-                gotoAppMarket(context, intentBean.packageName, "")
-                true
-            }catch (ex: Exception){
+                // A later entry may still open, so the store has to wait. The first package named
+                // by a missing entry is the one to offer there.
+                notFound = true
+                if (TextUtils.isEmpty(missingPackage)) {
+                    missingPackage = intentBean.packageName
+                }
+            } catch (ex: Exception) {
                 ex.printStackTrace()
-                false
-            }
-        } else {
+                failed = true
+            }
+        }
+        if (notFound) {
+            // An entry matched only by action may name no package; then there is nothing to offer.
+            if (missingPackage != null) {
+                gotoAppMarket(context, missingPackage, "")
+            }
             return true
         }
+        return !failed
     }
 
     /***跳转拨号*/
@@ -308,4 +356,27 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Passes the candidates to start in order until one of them opens. Only
+     * ActivityNotFoundException leads to the next candidate; any other exception reaches the
+     * caller at once.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        var firstError: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first error describes the preferred screen, so it is the one to report.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
 }
